The IMEI selection list lets a user tick any number of boxes, so a screen that needs a fixed quantity can end up with too many IMEIs chosen. Let the screen set an optional maximum through `setMaxSelected`; further ticks should not stick. Without a maximum, nothing changes.

Today the change listener passes `isChecked` straight to `setSelected` on the item and then calls `notifyDataSetChanged`. Nothing between the tap and the write asks how many items are already chosen, so a screen that wants a fixed quantity has to find the surplus afterwards. The listener is the one place where a tick becomes a stored flag, so the limit belongs there.

A refused tick needs no special undo. The checked state comes from the item's flag, so if I skip the write and still redraw, the box comes back unticked. Calling `setChecked(false)` on the button would also work, but the redraw already clears the box. I count the `isSelected` flags in `serieslist` rather than the size of the list from the `CallBack`, because the flags are exactly what this listener writes, while the other list is built by the host. I also leave the `CallBack` interface alone: `SelectionOfIMEIFragment` implements it, and a new method there would break that class. A setter keeps the constructor call it makes valid too.

Take three items where the first two are selected and the limit is 2. Ticking the third today sets its flag to true and leaves three selected. With the limit, the count is 2, which is not below 2, so the flag stays false and the redraw clears the box. Unticking the first passes false, which is always written, so the count drops to 1 and the third can then be ticked. With the default of 0 the check answers false at once and every tick is written as now.

If more items are already selected than the limit allows, I leave them alone, since dropping some would mean guessing which ones the user wants; they can still be unticked. A test should pin down the refused tick at the limit, the tick accepted after an untick, unticking while over the limit, and unlimited ticking for zero and negative values. The class comment says every tick is written back, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows each IMEIModelSet as a checkbox labelled with its IMEI, with the checked state taken from
- * the item's selected flag. Ticking or unticking a box writes the flag back to the item and
+ * the item's selected flag. Ticking or unticking a box writes the flag back to the item, except for
+ * a tick beyond the optional limit from setMaxSelected, which is not written, and either way
  * redraws the list. Every getView call also finds a counter TextView inside the host view given to
  * the constructor. It sets that counter to the size of the list returned by the CallBack, so the
  * count is refreshed on every redraw.
@@ -60,6 +61,29 @@
         this.mCallBack = mCallBack;
     }
 
+    protected int maxSelected = 0;
+
+    /**
+     * Limits how many IMEIs can be ticked at once. Zero or less means no limit, which is the
+     * default. Items that are already selected stay selected, even if they exceed the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (IMEIModelSet item : serieslist) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
+    }
+
     class ViewHolder {
 
         protected TextView textViewItemName;
@@ -111,9 +135,12 @@
         holder.checkboxItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A tick beyond the limit is not written, so the redraw shows the box unticked.
+                if (!isChecked || !isLimitReached()) {
+                    serieslist.get(position).setSelected(isChecked);
+                }
                 // notifyDataSetChanged makes the list call getView again, which re-reads the
                 // callback and updates the counter text.
-                serieslist.get(position).setSelected(isChecked);
                     notifyDataSetChanged();
             }
         });
